The budget screen reads its figures only when the activity is first created. If the user leaves it in the background and the budget or costs change meanwhile, coming back shows stale numbers until the activity is destroyed and recreated. The screen should show current figures every time it comes back to the foreground, not only on first display.

Today `onCreate` does all the work at once. It inflates the layout, looks up the views and applies the font. It then calls the `BudgetInfo` getters and `formatMoney` for the budget, the two income lines and the four cost lines. Nothing reads those getters again. The header comment says so openly: changes made elsewhere appear only when the activity is created again. For a read-only overview of values that change as the game goes on, that is a real gap.

A user can easily leave this screen without destroying it. They can pick "feedback" or "report issue" from the menu, which hands off through `FeedbackHelper` and probably opens another app, or press home and come back later. The activity is then only stopped, so `onCreate` does not run on return. Any figures `BudgetInfo` now reports differently stay hidden.

The fix keeps the one-time setup in `onCreate`: view lookup, typeface and up navigation. It moves the seven `setText` calls into a private helper called from `onResume`. I prefer `onResume` over `onStart` or `onRestart`. It runs after `onCreate` on first launch, so the first display needs no separate call, and it also runs when the screen comes back to the front after being covered or stopped. I don't refresh in both `onCreate` and `onResume`, because that would read and format everything twice on first launch for no benefit.

Each getter keeps its same arguments and the text is formatted the same way, so the first render is unchanged. The font, action bar title and menu handling stay where they are. The views are assigned in `onCreate` before any `onResume`, so the helper never sees unset fields. Callers open this activity with a plain explicit intent, and the screen-listing test only names the class, so nothing outside depends on when the texts are filled. The header comment has to change, since its sentence about filling once in `onCreate` would no longer be true.

Take an example. The budget is one amount when the screen opens, the user sends feedback, and while they are away some other part of the program lowers the budget and raises the mechanics salary. With the present lines, returning shows the old budget and old salary. With the new lines, `onResume` calls the getters again and both views show the new values through `formatMoney`. A first launch with no change in between shows exactly the same texts as before. A test could launch the activity, change what `BudgetInfo` reports, push the activity through pause and resume, and check that `budget_budget` and `budget_mechanics_team_salary` now hold the newly formatted amounts.

@@ -2,8 +2,8 @@
  * Shows a read-only breakdown of the team budget: the current amount, income from points and
  * sponsors, and the costs of pilot, personal and mechanics salaries and building service. Each
  * value comes from a BudgetInfo getter and is formatted by BudgetInfo.formatMoney, both given the
- * application context. The texts are filled once in onCreate, so changes made elsewhere appear
- * only when the activity is created again. The asset font is applied to the action bar title and
+ * application context. The texts are filled in onResume, so the figures are read again each time
+ * the screen comes back to the foreground. The asset font is applied to the action bar title and
  * to the income and cost headings.
  */
 package altevel.activity;
@@ -62,7 +62,17 @@
 		// from the asset.
 		incomeView.setTypeface(tf);
 		costView.setTypeface(tf);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The figures are read again on every resume, so changes made while this screen was in
+		// the background show up without recreating the activity.
+		showBudget();
+	}
+
+	private void showBudget() {
 		budgetView.setText(BudgetInfo.formatMoney(getApplicationContext(), BudgetInfo.getBudget(getApplicationContext())));
 
 		incomePointsView
